The payment history screen asks the server again every time the user picks a different month range. Nothing ties a response to the request that is current. If an earlier request answers after a later one, its data (or its error toast and empty result) replaces the newer list, so the screen can show one month while "3" is selected. Each new pick also shows the progress dialog again. Only the latest selection should reach the screen, and superseded requests should end silently. The screen should also be able to stop a waiting request when it closes, which dismisses the dialog.

Today getPaymentHistory does the same thing on every call. It shows the progress dialog, builds a PaymentHistory with the trimmed client id and the month text, and enqueues a fresh Retrofit call with an anonymous Callback. The presenter keeps no reference to that call. Whatever onResponse or onFailure eventually runs goes straight to paymentHistoryView.paymentHistoryJobResult and to customDialog.dismissDialog. The activity calls getPaymentHistory with String.valueOf(selected_position+1), so a new request goes out each time the month selection changes. Nothing stops a second selection while the first request is still in flight.

That is the gap. Two overlapping requests race, and the presenter delivers both results in whatever order the network returns them. Take the user picking "1" and then quickly "3". Under the present lines showDialog runs twice and two calls go out. Suppose the "3" answer arrives first and the "1" answer second. The view first gets the three-month array and then has it overwritten by the one-month array, while the selector still reads three months. Now suppose the "1" request fails instead. Its onFailure dismisses the dialog, shows the generic something_went_wrong toast and passes null, which wipes the perfectly good three-month list. The first callback to finish also dismisses the dialog while the other request is still running.

I want the presenter to own the notion of a current request. A field holding the pending Call is the natural anchor. A new getPaymentHistory cancels whatever is pending and replaces it, and each callback first asks whether its own call is still the pending one. If it is not, the callback returns without touching the view, the toast or the dialog. This rests on what the class already does. It holds the dialog and the view for exactly one screen, so one pending call per presenter matches its lifetime.

The code suggests another way: compare the month carried in the response with the one last requested, or keep a counter and capture it in the callback. The month is not in the response body that gets parsed. The "Data" array is all the view receives, so matching on content is not possible. A counter would work for dropping results, but it would leave the superseded HTTP call running for nothing. Holding the Call itself gives both things at once: I can cancel it, and I can compare it by identity. I capture the call returned by apiService.getPaymentHistory in a final local named request and compare that, not the callback's call parameter. Whether Retrofit hands back its wrapper or the delegate in that parameter is an implementation detail, and the captured reference avoids depending on it.

Cancellation has to be silent. Retrofit reports a cancelled enqueued call through onFailure. The existing onFailure would treat it like any network error: toast, null to the view and dialog dismissed, while the newer request is still loading. So onFailure gets the same check as onResponse. If request is no longer pendingCall, it returns before the toast. Its comment claimed that any failure ends in the generic toast, which stops being true, so I reword it to say that only failures of the current request do.

Ordering matters for that check. In getPaymentHistory I take the old call into a local, clear pendingCall, and only then call cancel on it. Even if some adapter ran the failure callback synchronously inside cancel, the callback would already find pendingCall no longer equal to its request and stay quiet. Right after that, the new call is stored in pendingCall before enqueue, so its own callbacks will match. Each callback that passes the check sets pendingCall to null before doing its work. A finished request therefore never counts as pending, and the next selection takes the branch that shows the dialog.

The dialog follows the same rule. If a request is pending when getPaymentHistory runs, the dialog is still up from that request, so I do not call showDialog again. I only cancel the old call. If nothing is pending, showDialog runs as before. Exactly one show then pairs with the dismiss of the latest request. Dropped callbacks never dismiss, so the dialog cannot vanish while the current request is still loading. The existing double dismissDialog inside onResponse stays as it is. It only runs for the current request, and dismissing an already dismissed dialog is presumably harmless, as it already is today.

The screen also needs a way to stop a waiting request when it goes away. Otherwise the callback later calls into a finished activity and its dialog. I add a public cancelPaymentHistory. If something is pending, it clears the field, cancels the call and dismisses the dialog, because no callback of that call will get past the check and do it. With nothing pending it does nothing, so calling it from onDestroy is always safe. The activity does not call it yet. Wiring it in is a separate step, and nothing existing changes until then.

Threading is simple here, but I should state it. Retrofit on Android probably delivers callbacks on the main thread through its default callback executor, and selection events and lifecycle callbacks run there too. All reads and writes of pendingCall therefore happen on one thread, and no synchronization is needed. I note this in the field's comment so that a later caller on a background thread knows the assumption.

Callers see nothing new on the normal path. A single getPaymentHistory call with no overlap shows the dialog, sends the same PaymentHistory body, and delivers the same array, toast or null as before. The Status and Data handling, the client id trimming and the message texts stay as they are. The only differences appear when requests overlap or get cancelled: superseded results are dropped, with no toast and no null for them, and the dialog is shown once per run of overlapping requests.

A test should cover the race directly. One approach is a mock web server that delays the first response, with two getPaymentHistory calls, "1" then "3". The view should receive exactly one call, with the three-month data, and showDialog should run once. The same setup with the first request failing instead should produce no toast and no null. A cancelPaymentHistory call during a delayed request should give one dismiss, no view callback and no toast. Calling it again, or calling it before any request, should do nothing.

I also update the class comment so that it describes the replacement behaviour and the way to stop a pending request. The method's doc comment should say that a new month replaces a pending one, since that is what a caller of getPaymentHistory now relies on.

@@ -5,6 +5,9 @@
  * Retrofit. The response body is converted to JSON with Gson, and on a "Success" status the "Data"
  * array goes to the view. A non-success status, a parsing error or a network failure each dismiss
  * the dialog, show a toast and pass null.
+ * Only the latest request counts: asking again while a request is pending cancels the earlier one,
+ * whose result and errors never reach the view. cancelPaymentHistory stops a pending request, for
+ * example when the screen closes.
  */
 package com.zaldemex.payment_history;
 
@@ -31,6 +34,9 @@
     private Context mContext;
     private PaymentHistoryView paymentHistoryView;
     private CustomDialog customDialog;
+    // The request whose result the view is waiting for, or null when none is pending. Read and
+    // written only on the main thread, where Retrofit delivers the callbacks.
+    private Call pendingCall;
 
     public PaymentHistoryPresenter(PaymentHistoryView paymentHistoryView, Context mContext, CustomDialog customDialog)
     {
@@ -41,10 +47,22 @@
 
     /**
      * month is the number of months as text; the activity sends "1" to "6".
+     * A request made while an earlier one is still waiting replaces it: the earlier call is
+     * cancelled and its result never reaches the view, so only the latest month is shown.
      */
     public void getPaymentHistory(String month)
     {
-        customDialog.showDialog();
+        if (pendingCall != null)
+        {
+            // The dialog is still showing for the earlier request, so it is not shown again.
+            Call previous = pendingCall;
+            pendingCall = null;
+            previous.cancel();
+        }
+        else
+        {
+            customDialog.showDialog();
+        }
         String clientId = SharedPref.read("PREF_CLIENT_ID", "");
         // The stored id may carry a decimal part. For example, "25.0" is cut at its last dot to
         // "25".
@@ -56,13 +74,22 @@
 
 
         ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
+        final Call request = apiService.getPaymentHistory(paymentHistory);
+        pendingCall = request;
         // enqueue returns at once and the callbacks below deliver the result, so the dialog stays
-        // on screen until one of them runs.
-        apiService.getPaymentHistory(paymentHistory).enqueue(new Callback()
+        // on screen until the callbacks of the latest request run.
+        request.enqueue(new Callback()
         {
             @Override
             public void onResponse(Call call, Response response)
             {
+                if (request != pendingCall)
+                {
+                    // A newer request or cancelPaymentHistory has replaced this one; its result is
+                    // dropped and the dialog is left to the request that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 try
                 {
                     Gson gson = new Gson();
@@ -98,8 +125,15 @@
             @Override
             public void onFailure(Call call, Throwable t)
             {
-                // Any failure, whatever its cause, ends in the same generic toast and a null
-                // result, so the activity shows its empty state.
+                if (request != pendingCall)
+                {
+                    // Cancelling a replaced request also ends here. That is not a failure the user
+                    // should hear about, so no toast is shown and the view gets nothing.
+                    return;
+                }
+                pendingCall = null;
+                // Any other failure of the current request, whatever its cause, ends in the same
+                // generic toast and a null result, so the activity shows its empty state.
                 try
                 {
                     throw new InterruptedException("Something went wrong!");
@@ -115,5 +149,21 @@
         });
     }
 
+    /**
+     * Stops a request that is still waiting for the server, for example when the screen closes.
+     * Its callbacks then deliver nothing to the view, so the progress dialog is dismissed here.
+     * Does nothing when no request is pending.
+     */
+    public void cancelPaymentHistory()
+    {
+        if (pendingCall != null)
+        {
+            Call call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            customDialog.dismissDialog();
+        }
+    }
+
 
 }
